The highlighted parts of a video title should be drawn in the app's bold font, but that font is loaded and never reaches the text. Depending on the style it reports, those parts may not look bold at all. Show them in the font itself.

The highlighted range of the title calls `ResourcesCompat.getFont(context, R.font.bold)` and then builds `StyleSpan(it.style)` from the result. `StyleSpan` takes only an integer style flag, so the `Typeface` that was just loaded is dropped. What the span does then depends on the flag that the font reports about itself. It can at most ask for a bold variant of the typeface already on the paint, and it can never bring in `R.font.bold`.

Take a title piece "Clio" that lands at offsets 6 to 10. If the loaded font reports `Typeface.NORMAL`, which is 0, the present span is `StyleSpan(0)`, which adds no weight, so "Clio" keeps the weight of the surrounding text. If it reports `Typeface.BOLD`, which is 1, "Clio" is drawn in a bold version of the view's current typeface, possibly a synthetic one. With the new span, both cases put the loaded font on the paint for offsets 6 to 10.

Passing a constant bold flag to `StyleSpan` would be shorter, but it would still ignore the font that this code goes to the trouble of loading. `TypefaceSpan` has a constructor that accepts a `Typeface`, but only from API 28, and the app probably supports older devices. A small `MetricAffectingSpan` works on every API level. It has to set the typeface in both `updateDrawState` and `updateMeasureState`, because otherwise the text would be laid out with the widths of one font and drawn with another, which could clip or misplace the end of a line.

The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and a null result from `getFont` still means that no font span is set. The lambda parameter needs a name, `font`, so that the span's methods read clearly. Line breaks in long titles may shift slightly, since the real font can be wider than the present text. A test should take the `MetricAffectingSpan` over a highlighted piece, run both methods on a fresh `TextPaint`, and check that its typeface is the one loaded from `R.font.bold`.

@@ -7,8 +7,9 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,9 +69,18 @@
 								SPAN_EXCLUSIVE_EXCLUSIVE
 							)
 							ResourcesCompat.getFont(context, R.font.bold)
-								?.let {
+								?.let { font ->
 									this.setSpan(
-										StyleSpan(it.style),
+										// A StyleSpan would keep only the font's style flag, not the font.
+										object : MetricAffectingSpan() {
+											override fun updateDrawState(textPaint: TextPaint) {
+												textPaint.typeface = font
+											}
+
+											override fun updateMeasureState(textPaint: TextPaint) {
+												textPaint.typeface = font
+											}
+										},
 										start,
 										this.length,
 										SPAN_EXCLUSIVE_EXCLUSIVE
